The loading panel can be placed in a layout file, but nothing written there about its look has any effect. A layout that sets `android:src`, `android:text`, `android:textColor` or `android:background` on it still shows the stock image, the stock message in its stock grey, and a white background. A screen with a dark theme or a more specific message therefore cannot reuse the panel. Those four standard attributes should be honoured when present. Anything left out, and any panel created directly from code, should look exactly as it does today.

The panel has two constructors, and the one taking an `AttributeSet` hands the attributes to `super` and then calls `initViews(context)`, which never sees them. Inside that method the image resource, the message colour and the message text are all fixed resources. So a layout author can write `android:text` on the panel, have it compile, and get the stock message anyway. The class comment even admits that the attributes do not change the child views.

The background is a slightly different case. The platform's `View` constructor does read `android:background`, so by the time `super(context, attrs)` returns the requested drawable is already in place. Then `initViews` calls `setBackgroundColor` unconditionally and paints over it with `common_default_white_color`. Nothing needs to be parsed for this one; the white only has to become a fallback, applied when `getBackground()` is null. A panel built with the one-argument constructor has no background at that moment, so it still turns white.

For the other three I want the standard `android:` names and not a custom styleable. They already mean the right thing to anyone writing a layout, and they need no resource declaration outside this class. A small id array passed to `obtainStyledAttributes` is enough. The catch is that the platform expects such an array in ascending order of attribute id, and quietly misses values otherwise. The right order is text colour, then source, then text, which is not the order a reader would naturally pick, so it deserves a comment. Named indexes keep the lookups readable.

The other design question is how the values reach the children. Passing the attributes to `initViews` looks shortest, but that method starts with an `IpChange` check that dispatches under "44247" with exactly `this` and the context. Changing its parameters would alter what a replacement receives. Restyling the children after `initViews` is no better, because that method can return early through the dispatch and leave no children to restyle. So I keep the signature and hold the three values in fields that start at today's defaults. The second constructor overwrites them before `initViews` runs, and `initViews` simply uses whatever they hold.

As an example, take a layout with `android:background="#000000"`, `android:textColor="#FFFFFF"` and `android:text="Connecting"`. At present it yields a white panel with the `st_multi_screen_guide_is_loading` message in `common_default_gray50_color`. With the new behaviour it yields a black panel reading "Connecting" in white, still below the same stock image, since `android:src` is absent. For a second example, `new MultiScreenLoadingContainer(context)` never reads attributes, so its fields keep their defaults and it gives the white panel, stock image and grey stock message both before and after.

A few edge cases are worth settling. A missing text comes back as null from the typed array, so only a non-null value replaces the default; an explicitly empty string is non-null and gives a blank message, which is a reasonable thing to ask for. `android:src` is read as a resource id so that it can go through the existing `setImageResource` call, and a value that is not a resource reference falls back to the stock image. A null `AttributeSet` is acceptable to `obtainStyledAttributes`. The typed array has to be recycled even if a lookup throws, hence a `finally`.

The panels in both `MultiScreenWindow` classes, in `FullscreenMultiScreenWindow` and in `MultiScreenGuidePanel` are all created with the one-argument constructor, so none of them changes. The visible difference is limited to inflated panels whose layout, style or theme supplies one of these four attributes. It is still worth checking whether any existing layout sets one that has been ignored until now, because it will start to take effect. The class comment has to be corrected as well.

Tests should inflate the panel with all four attributes and check the background, image, message and colour. They should also inflate it with none and with only one, confirming that the rest stay at their defaults, and check that the one-argument constructor still gives a white background and the stock message. The single-attribute cases matter most, because they would expose a wrongly ordered id array or a swapped index.

@@ -1,11 +1,13 @@
 /*
- * A full-size, vertically centred loading panel on a white background: an image with a
- * loading-message line below it. Both constructors build the children in code through initViews,
- * so the attributes passed to the second constructor do not change the child views.
+ * A full-size, vertically centred loading panel, on white by default: an image with a
+ * loading-message line below it. Both constructors build the children in code through initViews.
+ * In a layout file, android:src, android:text and android:textColor set the image, the message
+ * and the message colour, and android:background replaces the white.
  */
 package com.calteno.open.video.multiscreen;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,17 @@
 public class MultiScreenLoadingContainer extends LinearLayout {
     private static transient IpChange $ipChange;
 
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order when adding one.
+    private static final int[] LOADING_ATTRS = {android.R.attr.textColor, android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
+    // These start at the defaults; the attributes of a layout file may replace them before initViews.
+    private int loadingTextColor = ResHelper.getColor(R.color.common_default_gray50_color);
+    private int loadingImageRes = R.drawable.st_multi_screen_guide_loading;
+    private CharSequence loadingText = ResHelper.getString(R.string.st_multi_screen_guide_is_loading);
+
     public MultiScreenLoadingContainer(Context context) {
         super(context);
         initViews(context);
@@ -30,7 +43,22 @@
 
     public MultiScreenLoadingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
         initViews(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LOADING_ATTRS);
+        try {
+            loadingTextColor = typedArray.getColor(INDEX_TEXT_COLOR, loadingTextColor);
+            loadingImageRes = typedArray.getResourceId(INDEX_SRC, loadingImageRes);
+            CharSequence customText = typedArray.getText(INDEX_TEXT);
+            if (customText != null) {
+                loadingText = customText;
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initViews(Context context) {
@@ -46,21 +74,24 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         setLayoutParams(layoutParams);
-        setBackgroundColor(ResHelper.getColor(R.color.common_default_white_color));
+        // The super constructor has already applied android:background, so white is only a fallback.
+        if (getBackground() == null) {
+            setBackgroundColor(ResHelper.getColor(R.color.common_default_white_color));
+        }
 
         ImageView imageView = new ImageView(context);
         // The image box size and its 12-dimen bottom margin come from dimension resources, and the
         // margin sets the gap between the image and the text.
         LayoutParams imgLayoutParams = new LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_170), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_120));
         imgLayoutParams.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
-        imageView.setImageResource(R.drawable.st_multi_screen_guide_loading);
+        imageView.setImageResource(loadingImageRes);
         imageView.setLayoutParams(imgLayoutParams);
         TextView text = new TextView(context);
-        text.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
+        text.setTextColor(loadingTextColor);
         // The resource size is an integer pixel value, so the pixel unit keeps it from being
         // scaled again as sp or dp would be.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14));
-        text.setText(ResHelper.getString(R.string.st_multi_screen_guide_is_loading));
+        text.setText(loadingText);
         text.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The order of addView sets the vertical order: the image goes above the text.
